Building a grid's header reads the same column and options annotations far more often than it needs to. The options' group list is fetched once per declared group plus once more, and each fetch copies the array. Each column's formatter, editor, styler, sorter and width are read once for the test and again for the value. Its frozen flag is read in placement and again while rendering. Placement also looks a group up twice. This work repeats for every column of every grid, so it should happen only once per value. The generated markup and script must stay exactly as they are.

Every attribute of an annotation instance is reached through a dynamic proxy. Each call is a dispatch through an invocation handler rather than a field read, and an array-valued attribute comes back as a fresh clone on every call. The header code here treats these calls as if they were free. In __init, the loop over groups uses grid.groups().length for the bound and then grid.groups()[i] for each element. With two groups that is three calls and three array copies to reach two elements.

The same habit runs through column rendering. GridColumn.toColumn tests StringHelper.isNotEmpty(asColumn.formatter()) and then calls asColumn.formatter() again to append it. It does the same for editor, styler and sorter, and calls asColumn.width() twice when the width is positive. It also asks asColumn.frozen() to decide the rowspan, even though __init already asked column.frozen() to choose the section. A column with a formatter, an editor and a width of 100 costs three extra proxy calls just for those, plus the repeated frozen read, and every column of every grid pays it.

Placement in __init has a smaller version of the same problem. It boxes column.group() into an Integer, checks groups.containsKey(g) and then calls groups.get(g), which hashes the key twice. The map only ever receives non-null GridColumnGroup values in the loop just above, so a single get that yields null exactly when the key is absent gives the same answer.

My plan is to read each value once and reuse it. For the options, I take grid.groups() into a local array and derive both the size and the elements from it. For placement, I keep the group number as an int and do one lookup. A non-null result means the column joins that group, and the else branches stay as they are. For the frozen flag, GridColumn reads it once in its constructor next to the ordinal and keeps it in a field. Placement then reads gc.frozen and toColumn reads frozen, so neither asks the annotation again. With that boolean in hand, the nested rowspan test collapses to one condition that picks hasFrozenGroup or hasColumnGroup. For the remaining settings, toColumn reads formatter, editor, styler, sorter and width into locals before testing and appending them.

I also considered building each column's whole header cell once and replaying the string. I am not doing that. A builder probably renders each column once per parse, so a stored cell would rarely be used twice. It would also move the row-editable flag away from the moment of rendering, and the field comment ties that flag to rendering. Reading each attribute once gives the saving without changing when anything happens.

Nothing in the output changes. A column named name that is sortable, aligned left and 100 wide still yields data-settings="field:'name', sortable:'true', align:'left', width:100". An ungrouped normal column still gets rowspan='2' exactly when groups exist and hasColumnGroup is true, and a frozen one when hasFrozenGroup is true. A column whose group() is 3 while only two groups are declared still finds no entry and falls back to its frozen or normal list, as before. A group() of 0 or less never reaches the map.

There are a few edge cases. A GridColumn built with a null AsColumn keeps frozen at false. It still fails on its first attribute read in toColumn, so a broken column is not silently rendered. Because frozen is now fixed at construction, anything that replaces asColumn on a column afterwards would no longer be reflected. Nothing in the builder does that, and I expect subclasses such as DatagridBuilder only read the field, though that still has to be checked. The protected asColumn field stays as it is for them. The editor branch still sets rowEditable during rendering, and its comment stays true.

A test should pin the output, not the call counts. It should take options with one frozen and one normal group plus several ungrouped columns carrying formatters, editors, widths and a group number with no match. It should then compare the table HTML and the init block character for character with what the current code produces. A second case with no GridOptions should confirm that no rowspan is written and that sorting defaults to id descending.

@@ -267,11 +267,13 @@
 			// Keys start at 1, so AsColumn.group() 0 means no group. With two groups, a column
 			// whose group() is 2 joins the second group. The group's own frozen flag decides which
 			// section it goes to.
-			int groupSize = grid.groups().length;
+			// groups() hands back a fresh copy of the array on every call, so it is read once.
+			ColumnGroup[] declared = grid.groups();
+			int groupSize = declared.length;
 			if(groupSize>0){
 				groups= new HashMap<>(groupSize);
 				for(int i=0; i<groupSize; i++){
-					ColumnGroup cg = grid.groups()[i];
+					ColumnGroup cg = declared[i];
 					GridColumnGroup gcg = new GridColumnGroup(cg);
 					groups.put(i+1, gcg);
 					if(cg.frozen()){
@@ -306,12 +308,13 @@
 				String opn = accessor.getName();
 				
 				GridColumn gc = new GridColumn(column, opn);
-				Integer g = column.group();
-				if(null != groups && g > 0 && groups.containsKey(g)){
-					GridColumnGroup gcg = groups.get(g);
+				// One lookup replaces containsKey and get; the map never holds a null group.
+				int g = column.group();
+				GridColumnGroup gcg = (null != groups && g > 0) ? groups.get(g) : null;
+				if(null != gcg){
 					gc.group = gcg;
 					gcg.columns.add(gc);
-				}else if(column.frozen()){
+				}else if(gc.frozen){
 					frozenColumns.add(gc);
 				}else{
 					columns.add(gc);
@@ -735,12 +738,17 @@
 		protected String field;
 		protected AsColumn asColumn;
 		protected GridColumnGroup group;
+		/**
+		 * Read once from AsColumn, so placement and rendering do not ask the annotation again.
+		 */
+		protected boolean frozen;
 
 		protected GridColumn(AsColumn asColumn, String field) {
 			this.field = field;
 			this.asColumn = asColumn;
 			if (null != asColumn) {
 				this.ordinal = asColumn.ordinal();
+				this.frozen = asColumn.frozen();
 			}
 		}
 
@@ -750,14 +758,8 @@
 			
 			/* 处理跨行，如果是分组列，则不必在此处理，这里只处理普通列 */
 			if(null == group && null != groups && !groups.isEmpty()){
-				if(asColumn.frozen()){
-					if(hasFrozenGroup){
-						col.append(" rowspan='2'");
-					}
-				}else{
-					if(hasColumnGroup){
-						col.append(" rowspan='2'");
-					}
+				if(frozen ? hasFrozenGroup : hasColumnGroup){
+					col.append(" rowspan='2'");
 				}
 			}
 			
@@ -769,27 +771,33 @@
 			}
 			col.append("', align:'").append(asColumn.align());
 			
-			if (StringHelper.isNotEmpty(asColumn.formatter())) {
-				col.append("', formatter:'").append(asColumn.formatter());
-			}
-
-			if (StringHelper.isNotEmpty(asColumn.editor())) {
-				col.append("', editor:'").append(asColumn.editor());
+			// Each attribute goes through the annotation proxy, so it is read once and reused.
+			String formatter = asColumn.formatter();
+			if (StringHelper.isNotEmpty(formatter)) {
+				col.append("', formatter:'").append(formatter);
+			}
+
+			String editor = asColumn.editor();
+			if (StringHelper.isNotEmpty(editor)) {
+				col.append("', editor:'").append(editor);
 				
 				// Any rendered editor marks the grid as row-editable.
 				rowEditable = true;
 			}
 
-			if (StringHelper.isNotEmpty(asColumn.styler())) {
-				col.append("', styler:'").append(asColumn.styler());
-			}
-
-			if (StringHelper.isNotEmpty(asColumn.sorter())) {
-				col.append("', sorter:'").append(asColumn.sorter());
-			}
-
-			if (asColumn.width() > 0) {
-				col.append("', width:").append(asColumn.width());
+			String styler = asColumn.styler();
+			if (StringHelper.isNotEmpty(styler)) {
+				col.append("', styler:'").append(styler);
+			}
+
+			String sorter = asColumn.sorter();
+			if (StringHelper.isNotEmpty(sorter)) {
+				col.append("', sorter:'").append(sorter);
+			}
+
+			int width = asColumn.width();
+			if (width > 0) {
+				col.append("', width:").append(width);
 			}
 
 			col.append("\">");
